sendRequest is hard to follow because one long function does every step itself, and several steps are written twice. The caller's headers are set in two identical loops, the http and https branches open the connection the same way, and two failure blocks do the same logging and return. signHmacSha256 has a similar pair of identical catch blocks and builds its hex text by hand. Please simplify this code so each step is stated once and the request flow reads at a glance. Results, logging, request contents and public signatures must stay as they are.

I start with what sendRequest does today. It copies four fields out of httpRequestParams, parses the URL, opens a connection, sets timeouts and headers, chooses a payload, writes it, picks a response stream, reads it and builds an HttpResponse. All of that sits in one body, so the order of the exchange is buried under the detail of each step. None of it is wrong, but a reader has to compare near-identical blocks to be sure they really are identical.

The clearest repetition is the header code. One loop runs over headers!! and calls setRequestProperty for each pair, and a second loop directly after it does the same over the same map. setRequestProperty replaces the value stored for a key, so the second pass writes what is already there. With a map holding X-Test mapped to 1, the connection ends up with X-Test: 1 after the first loop and still has exactly that after the second. One loop gives the same request.

I keep the !! on the headers when I drop the second loop. A null map fails at that point today, and turning it into an empty set of headers would be a change of behaviour, which this work does not ask for. It may be worth a separate discussion, since the property is declared nullable, but mixing it in here would make a pure simplification harder to trust.

Opening the connection is the next repetition. The code compares url.protocol with "https" and casts to HttpsURLConnection in one branch and HttpURLConnection in the other, yet the result goes into a variable typed HttpURLConnection either way. HttpsURLConnection extends HttpURLConnection, so the single wider cast accepts both. The security of an https exchange comes from the handler behind openConnection, not from the type the result is cast to, so nothing about the transport depends on that branch. A URL whose handler returns some other kind of connection still fails on the cast, as it does now.

The two try blocks around parsing and opening can also become one. MalformedURLException is a subclass of IOException, and both handlers log the exception with PingppLog.w and return null. For the input "nonsense", which has no protocol, the URL constructor throws MalformedURLException today, it is logged, and sendRequest returns null. Under the new code the same exception object reaches the IOException handler in openConnection, is logged the same way, and the null travels back through the elvis return. A null URL string takes the same route.

I put that work in a private openConnection function and leave the timeouts and the useCaches setting in sendRequest. They are plain configuration with nothing repeated, and they read well next to the headers. I considered folding the opening step into the later try block as well, which would save a function. However, the finally there calls disconnect on the connection, so the variable would have to become nullable and the cleanup conditional. That trades one awkwardness for another.

The payload choice moves into encodeBody, which returns the finished UTF-8 bytes. The when keeps its four cases in the same order: a String is used unchanged, a Map goes through JSONObject, a List goes through JSONArray, and anything else becomes "{}". A caller that posts a map of a to 1, as the existing test code does, gets {"a":1} on the wire before and after. A null body yields the two bytes of {} in both versions.

There is one ordering detail I want to preserve. At present the payload string is built before connection.outputStream is touched, so a body that cannot be turned into JSON fails before anything is opened for writing. I therefore assign the encoded bytes to payload first and only then call use on the output stream. Calling encodeBody inside the use block would be a line shorter but would quietly reverse that order.

Charset.forName("UTF-8") becomes Charsets.UTF_8, the constant signHmacSha256 already uses for its own input. Both name the same charset, so the bytes are identical, and the java.nio import has no further purpose. The imports for MalformedURLException, HttpsURLConnection and UnsupportedEncodingException go for the same reason once the code that mentions them is gone.

On the response side, choosing between inputStream and errorStream and treating a missing stream as empty text belongs together, so it becomes readBody. The range check stays 200..299. For a 404 whose errorStream is null, the present code gives an empty string as the body, and readBody gives the same. For a 200 the body comes from inputStream as before. The body is still read before headerFields is asked for, because I keep responseBody as a local evaluated ahead of the HttpResponse constructor call.

readStream is short, but its chain of let and also hides a simple idea: take the text, then close the stream. The output side already expresses that with use, so I do the same here. The Scanner still uses the "\\A" delimiter, an empty stream still gives "", and a non-empty one comes back whole. The only difference is that the stream is also closed if taking the text throws. That is harmless, and sendRequest disconnects in its finally anyway.

In signHmacSha256 the hex loop appends a leading zero by hand when a value is below 16. Padding the result of Integer.toHexString to two characters says the same thing directly. For the bytes -1 and 10, the present loop appends ff, then 0 and a, giving ff0a; the new expression maps -1 to ff and 10 to 0a, joined with no separator, again ff0a. I prefer this to a format string because it keeps the call already in use and raises no question about locales. The 0xFF mask has to stay, since without it -1 would print as eight digits.

The second catch in that function handles UnsupportedEncodingException with exactly the same two lines as the first. The conversion to bytes that precedes the hashing takes a Charset object, not a charset name, so it has no reason to raise that exception, and the mac calls do not declare it. I remove the handler and leave the NoSuchAlgorithmException one as it stands. An InvalidKeyException still passes to the caller, as the @Throws annotation says.

Tests should pin what must not move. A local server can check that a map body arrives as {"a":1}, that a custom header arrives once, that a 404 still produces a response with its status and body, and that an empty error gives an empty string. A malformed URL should give null from sendRequest. For signing, a fixed input should give the same 64 lowercase hex characters before and after, which covers the padding. Every new function is private, so callers of post and sendRequest compile and behave as they do now.

@@ -14,17 +14,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.io.UnsupportedEncodingException
 import java.util.Random
 import java.util.Scanner
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -83,41 +79,15 @@
          * as a response.
          */
         fun sendRequest(httpRequestParams: HttpRequestParams): HttpResponse? {
-            val urlString = httpRequestParams.url
-            val body = httpRequestParams.body
             val method = httpRequestParams.method
-            val headers = httpRequestParams.headers
-
-            val url: URL
-            try {
-                url = URL(urlString)
-            } catch (e: MalformedURLException) {
-                PingppLog.w(e)
-                return null
-            }
-
-            val connection: HttpURLConnection
-            try {
-                connection = if (url.protocol == "https") {
-                    url.openConnection() as HttpsURLConnection
-                } else {
-                    url.openConnection() as HttpURLConnection
-                }
-            } catch (e: IOException) {
-                PingppLog.w(e)
-                return null
-            }
+            val connection = openConnection(httpRequestParams.url) ?: return null
 
             // Both timeouts are in milliseconds, so connecting and each read may take 5 seconds.
             connection.connectTimeout = 5000 // 5 s
             connection.readTimeout = 5000
             connection.useCaches = false
 
-            for ((key, value) in headers!!) {
-                connection.setRequestProperty(key, value)
-            }
-
-            for ((key, value) in headers) {
+            for ((key, value) in httpRequestParams.headers!!) {
                 connection.setRequestProperty(key, value)
             }
 
@@ -130,34 +100,15 @@
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
-                    // A String is sent as it is, a Map becomes a JSON object and a List becomes a
-                    // JSON array. Null or any other type is sent as an empty JSON object.
-                    val payload: String = when (body) {
-                        is String -> body
-                        is Map<*, *> -> JSONObject(body).toString()
-                        is List<*> -> JSONArray(body as Collection<Any>).toString()
-                        else -> "{}"
-                    }
-
+                    val payload = encodeBody(httpRequestParams.body)
                     // use closes the output stream after writing, even if the write throws.
-                    connection.outputStream.use { outputStream ->
-                        outputStream.write(payload.toByteArray(Charset.forName("UTF-8")))
-                    }
+                    connection.outputStream.use { it.write(payload) }
                 }
 
                 val responseCode = connection.responseCode
-                // Reading inputStream throws for error status codes, so non-2xx bodies come from
-                // errorStream, which is null when the error has no body.
-                val inputStream: InputStream? = if (responseCode in 200..299) {
-                    connection.inputStream
-                } else {
-                    connection.errorStream
-                }
-
-                val responseBody = if (inputStream == null) "" else readStream(inputStream)
-                val responseHeaders = connection.headerFields
-
-                return HttpResponse(responseCode, responseBody, responseHeaders, httpRequestParams.callback)
+                val responseBody = readBody(connection, responseCode)
+
+                return HttpResponse(responseCode, responseBody, connection.headerFields, httpRequestParams.callback)
             } catch (e: IOException) {
                 PingppLog.w(e)
             } finally {
@@ -182,13 +133,53 @@
             return client
         }
 
+        /**
+         * Logs and returns null if the URL is malformed or the connection can't be opened. A
+         * MalformedURLException is an IOException, so one catch covers both.
+         */
+        private fun openConnection(urlString: String?): HttpURLConnection? {
+            return try {
+                // An https URL gives an HttpsURLConnection, which is also an HttpURLConnection.
+                URL(urlString).openConnection() as HttpURLConnection
+            } catch (e: IOException) {
+                PingppLog.w(e)
+                null
+            }
+        }
+
+        /**
+         * A String is sent as it is, a Map becomes a JSON object and a List becomes a JSON array.
+         * Null or any other type is sent as an empty JSON object. The result is UTF-8.
+         */
+        private fun encodeBody(body: Any?): ByteArray {
+            val payload: String = when (body) {
+                is String -> body
+                is Map<*, *> -> JSONObject(body).toString()
+                is List<*> -> JSONArray(body as Collection<Any>).toString()
+                else -> "{}"
+            }
+            return payload.toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Reading inputStream throws for error status codes, so non-2xx bodies come from
+         * errorStream, which is null when the error has no body. That case gives "".
+         */
+        private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+            val stream: InputStream? = if (responseCode in 200..299) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+            return if (stream == null) "" else readStream(stream)
+        }
+
         private fun readStream(stream: InputStream): String {
             // "\\A" matches only at the start of input, so next() returns the whole stream as one
             // token; an empty stream has none and gives "".
-            return Scanner(stream, "UTF-8").useDelimiter("\\A").let { if (it.hasNext()) it.next() else "" }.also {
-                // Closes the stream once the text has been taken, whether or not anything was
-                // read.
-                stream.close()
+            return stream.use {
+                val scanner = Scanner(it, "UTF-8").useDelimiter("\\A")
+                if (scanner.hasNext()) scanner.next() else ""
             }
         }
 
@@ -201,20 +192,10 @@
                 mac.init(secretKeySpec)
                 val hmacBytes = mac.doFinal(inStr.toByteArray(Charsets.UTF_8))
 
-                val sb = StringBuilder()
-                // Masking with 0xFF turns each signed byte into 0..255. Values below 16 get a
-                // leading zero, so every byte gives two hex digits: -1 becomes "ff" and 10 becomes
-                // "0a". A 32-byte MAC yields 64 characters.
-                for (b in hmacBytes) {
-                    val hex = b.toInt() and 0xFF
-                    if (hex < 16) sb.append("0")
-                    sb.append(Integer.toHexString(hex))
-                }
-                sb.toString()
+                // Masking with 0xFF turns each signed byte into 0..255. Padding to two digits makes
+                // -1 become "ff" and 10 become "0a". A 32-byte MAC yields 64 characters.
+                hmacBytes.joinToString("") { Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0') }
             } catch (e: NoSuchAlgorithmException) {
-                PingppLog.w(e)
-                null
-            } catch (e: UnsupportedEncodingException) {
                 PingppLog.w(e)
                 null
             }
